The back arrow on the coupon notification list always finishes the whole host activity. That suits the activity that hosts the list today, but the fragment cannot be reused anywhere else. If it is pushed onto a fragment back stack, tapping back closes the entire screen instead of returning to the previous fragment. A host that draws its own toolbar also cannot get rid of the duplicate arrow.

Let the host choose the back arrow's behaviour when it creates the fragment: finish the activity, return to the previous fragment, or hide the arrow. The choice should survive the fragment being recreated. Hosts that choose nothing should behave exactly as today.

Today `setupViews` wires `ivBack` to `onBackClick`, and that method does one thing: `getActivity().finish()`. The comment above that call says so plainly: it finishes the whole host activity, not just this fragment. `newInstance()` takes no parameters and sets no arguments, so a host has no way to ask for anything else. The arrow is always visible too, because nothing in `setupViews` touches its visibility.

This is fine for a host that holds the list as its only content. It is wrong for a host that adds the fragment with a back stack entry. There the user expects the arrow to return to whatever was showing before, and finishing the activity throws that away. It is also awkward for a host that has its own navigation bar, which would then show two back affordances. Both needs belong to this fragment's own job: it draws its own back arrow, so it should let the host say what that arrow means.

I want the choice made at construction time and kept in the fragment's arguments. Arguments are one place the framework restores when it recreates a fragment after a configuration change or process death. A plain field or setter on the fragment would be lost at that point, and the arrow would quietly go back to finishing the activity. So I add an overload `newInstance(int backMode)` that puts the mode into a fresh `Bundle` and calls `setArguments`. Hosts have to pass the mode by name, so it needs public constants: `BACK_MODE_FINISH`, `BACK_MODE_POP` and `BACK_MODE_HIDDEN`. The bundle key stays private.

I leave the existing `newInstance()` exactly as it is. It still returns a fragment with no arguments. The hosting activity creates the list through `newInstance()` and later calls `createSuccessCallBack()` and `delSuccessCallBack(pendingPosition)`. None of that changes, and that host keeps the finish behaviour it has now. I considered sending the no-argument factory through the new overload with `BACK_MODE_FINISH`. Keeping it untouched is simpler, and it avoids setting arguments that never existed before on a fragment whose base class might look at them.

Reading the mode goes through one private helper, `getBackMode()`, which `setupViews` and `onBackClick` both use. The helper has to handle two cases. A fragment built by the old factory has `getArguments()` returning null, so that must mean `BACK_MODE_FINISH`. A caller might also pass an integer that is not one of the three constants, and I map anything unknown to `BACK_MODE_FINISH` as well. That way a bad value degrades to today's behaviour instead of some half-defined state. The helper reads with `getInt(ARG_BACK_MODE, BACK_MODE_FINISH)`, so a bundle that lacks the key also falls back.

For the pop mode I use `getFragmentManager()`, the manager that holds this fragment. I check that it is not null and that `getBackStackEntryCount()` is above zero before calling `popBackStack()`. If the stack is empty there is nothing to return to. Popping would do nothing, and the arrow would appear dead. In that case the method falls through to `getActivity().finish()`, the same as the finish mode. I use `getFragmentManager()` rather than a newer accessor because it exists on every fragment base this class could sit on, and it needs no new import: I never store the manager in a typed local.

The hidden mode only needs `setupViews` to set `ivBack` to `View.GONE`. I deliberately do not force `View.VISIBLE` in the other modes. The layout decides the arrow's initial visibility today, and I do not want to override it for hosts that pass nothing. The click listener is still attached in every mode. A GONE view receives no taps, and if one arrived anyway it would reach the finish path, which is harmless.

The order inside `setupViews` matters a little. The visibility line sits right after `ivBack.setOnClickListener`. That is before injection and before `presenter.initData`, so the arrow is hidden before anything the presenter triggers could draw the screen. It also leaves the documented order untouched: adapter first, injection before the first presenter call, `setView` before `initData`.

Some comments have to follow the behaviour. The comment in `onBackClick` currently says the method finishes the whole host activity. That is now true only for the finish mode, and for the pop mode when the stack is empty, so it must say that. The class header describes how the fragment is set up and driven. It should mention that hosts can choose the back arrow's behaviour through the factory, and that the plain factory keeps the old one. The new constants each get a short comment, because a host reads them when choosing.

Some examples. A host calls `newInstance()`. `getArguments()` is null, `getBackMode()` returns `BACK_MODE_FINISH`, the arrow keeps its layout visibility, and a tap finishes the activity. That is identical to today. A host calls `newInstance(BACK_MODE_POP)` and adds the fragment with one back stack entry. A tap sees a non-null manager and a count of 1, calls `popBackStack()` and returns without finishing. Today the same tap would have finished the activity.

The same `BACK_MODE_POP` fragment added without a back stack entry sees a count of 0 and finishes the activity. `newInstance(BACK_MODE_HIDDEN)` gets the arrow set to GONE. `newInstance(5)` stores 5, and `getBackMode()` rejects it and returns `BACK_MODE_FINISH`, so a tap finishes the activity.

There are alternatives I rejected. One is to let the host decide through the existing `NotifyCouponListView.InteractionListener`, which the activity may implement. That listener is handed to the presenter, and back navigation is a view concern the presenter has no reason to own. It would also force every host that wants the new behaviour to implement an interface, when one factory argument is enough. Another is a public setter the host calls after creation. As noted above, it would not survive recreation, so I rule it out.

Nothing else in the class has to change. The broadcast receiver, the presenter calls, the dialogs, and the delayed add and remove helpers are unrelated to the arrow. The ButterKnife binding still assigns `ivBack` by id as before, and the constants add nothing the binder needs to know.

Tests should pin down several things. A fragment from `newInstance()` has null arguments and still finishes the activity on back. `newInstance(BACK_MODE_POP)` pops when the back stack has an entry and finishes when it is empty. `newInstance(BACK_MODE_HIDDEN)` leaves `ivBack` GONE after `setupViews`. An unknown integer behaves like `BACK_MODE_FINISH`. A recreation test should check that a pop-mode fragment restored from its arguments still pops rather than finishing.

@@ -6,7 +6,8 @@
  * unregisters that receiver. The presenter drives the screen through the NotifyCouponListView
  * methods, and clicks from the adapter, the create button and the expiry tip go back to the
  * presenter. createSuccessCallBack and delSuccessCallBack are public entry points for updating the
- * list after a coupon is created or deleted.
+ * list after a coupon is created or deleted. Hosts can choose what the back button does by creating
+ * the fragment with newInstance(int); the plain newInstance() keeps finishing the host activity.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.notify;
 
@@ -62,6 +63,23 @@
     public NotifyCouponsAdapter adapter;
 
     /**
+     * Back button finishes the whole host activity. This is the default, also used for fragments
+     * created without arguments and for unknown values.
+     */
+    public static final int BACK_MODE_FINISH = 0;
+    /**
+     * Back button pops the fragment back stack this fragment sits on. When that stack is empty it
+     * finishes the host activity, as BACK_MODE_FINISH does.
+     */
+    public static final int BACK_MODE_POP = 1;
+    /**
+     * Back button is hidden, for hosts that provide their own navigation.
+     */
+    public static final int BACK_MODE_HIDDEN = 2;
+
+    private static final String ARG_BACK_MODE = "arg_back_mode";
+
+    /**
      * Asks the presenter to refresh the payment state when a payment-success or free-trial action
      * arrives. Null intents, and broadcasts arriving while the presenter is null, are ignored.
      */
@@ -81,6 +99,19 @@
         return new NotifyCouponListFragment();
     }
 
+    /**
+     * Creates the fragment with the given back button behaviour, one of BACK_MODE_FINISH,
+     * BACK_MODE_POP or BACK_MODE_HIDDEN. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static NotifyCouponListFragment newInstance(int backMode) {
+        NotifyCouponListFragment fragment = new NotifyCouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_MODE, backMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,6 +144,11 @@
         adapter.setListener(this);
         rvBaseListFragment.setAdapter(adapter);
         ivBack.setOnClickListener(this::onBackClick);
+        // Hosts with their own navigation can ask for the back button to be hidden. Otherwise the
+        // layout's visibility is left as it is.
+        if (getBackMode() == BACK_MODE_HIDDEN) {
+            ivBack.setVisibility(View.GONE);
+        }
         serviceExpireTipView.setOnExpireTipViewListener(this);
         getComponent(MemberComponent.class).inject(this);
         // The activity listener is optional. If the host does not implement it, the presenter is
@@ -127,8 +163,31 @@
     }
 
     private void onBackClick(View view) {
-        // Finishes the whole host activity, not just this fragment.
+        // BACK_MODE_POP only leaves this fragment, as long as the back stack has an entry to
+        // return to. In every other case this finishes the whole host activity, not just this
+        // fragment.
+        if (getBackMode() == BACK_MODE_POP && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Reads the back button behaviour from the arguments. Fragments created without arguments, and
+     * unknown values, behave as BACK_MODE_FINISH.
+     */
+    private int getBackMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BACK_MODE_FINISH;
+        }
+        int mode = args.getInt(ARG_BACK_MODE, BACK_MODE_FINISH);
+        if (mode == BACK_MODE_POP || mode == BACK_MODE_HIDDEN) {
+            return mode;
+        }
+        return BACK_MODE_FINISH;
     }
 
     @Override
